The register form lets callers choose the message key for the OK button through okText, but the cancel button always shows the text for the fixed key common.command.cancel. Pages that want a different wording, such as "Back" or "Skip", cannot get it. Callers should be able to name the cancel button's message key. Pages that do not set it must keep today's cancel text.

Today the cancel button's label comes from renderCancelLabel, which borrows a MessageTag from messagePool and always calls setKey with the literal "common.command.cancel". The OK button works differently. Its label method reads the key from ${okText}, so the calling page decides what the OK button says. The two buttons in the same form are therefore not symmetric. One is configurable, the other is hard-wired, and the only choice a caller has about the cancel button is whether it appears at all, through cancelButton.

I want to add a cancelText attribute in the same style as the existing ones: a private String field beside markupDynamic, plus a getter and setter placed after setMarkupDynamic, so the container can set it like the other tag attributes. In renderCancelLabel, the key becomes cancelText when it holds a value. Otherwise it falls back to "common.command.cancel". I considered copying the value into page scope in doTag and reading it back with an EL expression, as okText does. I chose to read the field directly instead. If the attribute is unset, an EL lookup for ${cancelText} would go on to search request, session and application scopes. An unrelated attribute of that name could then silently replace the default key. Reading the field keeps the fallback deterministic and keeps the change to the label method and the property itself.

An empty string is treated like null. Passing an empty key to the message tag would produce a missing-message placeholder instead of a useful label, so falling back to the default is the safer reading of "not configured". The check runs only inside renderCancelLabel. That method is reached only when the cancel c:if passes and the body fragment with discriminator 1 is invoked, so cancelText has no effect when isCancelButton is false or absent. The OK button, the password fields and the username label are untouched.

Compatibility: the login registration tag sets cancelButton to true and never sets cancelText, so it keeps getting the message for common.command.cancel. The setup screen does not enable the cancel button at all, so its output is the same as before. The Javadoc on renderCancelLabel currently says the key is fixed, and it needs to describe the override and the fallback instead. A test should pin down three cases with cancelButton true: no cancelText set, cancelText empty, and cancelText set. It should check the resulting key, and that setting cancelText with cancelButton false writes no cancel button.

Example: with elementId "reg", cancelButton true and no cancelText, the button "reg-register-cancel" shows the message for common.command.cancel, now as before. With cancelText "setup.command.back", the present code still shows the common.command.cancel message. The new code looks up setup.command.back instead.

@@ -63,6 +63,11 @@
     private String optionalText;
     private Boolean cancelButton;
     private Boolean markupDynamic;
+    /**
+     * Message key for the cancel button's label; when null or empty the fixed key
+     * common.command.cancel is used.
+     */
+    private String cancelText;
 
     static {
 	    dependants.add("/WEB-INF/tags/component/button.tagx");
@@ -156,6 +161,16 @@
     /** Setter for property markupDynamic. */
     public void setMarkupDynamic(Boolean markupDynamic) {
         this.markupDynamic = markupDynamic;
+    }
+
+    /** Getter for property cancelText. */
+    public String getCancelText() {
+        return this.cancelText;
+    }
+
+    /** Setter for property cancelText. */
+    public void setCancelText(java.lang.String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public Object getDependants() {
@@ -531,7 +546,8 @@
     }
 
     /**
-     * Writes the message for the fixed key common.command.cancel inside the cancel button.
+     * Writes the message for the key held by cancelText inside the cancel button, or for the
+     * fixed key common.command.cancel when cancelText is null or empty.
      */
     private boolean renderCancelLabel(JspTag _jspx_parentTag_0, PageContext pageContext) throws Throwable {
         JspWriter out = pageContext.getOut();
@@ -539,7 +555,13 @@
         org.apache.taglibs.standard.tag.rt.fmt.MessageTag _jspx_th_fmt_message_6 = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) messagePool.get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
         _jspx_th_fmt_message_6.setPageContext(pageContext);
         _jspx_th_fmt_message_6.setParent(new TagAdapter((SimpleTag) _jspx_parentTag_0));
-        _jspx_th_fmt_message_6.setKey("common.command.cancel");
+        // Read from the field rather than through EL, so an unset cancelText cannot pick up an
+        // attribute of the same name from another scope.
+        String cancelKey = getCancelText();
+        if (cancelKey == null || cancelKey.length() == 0) {
+            cancelKey = "common.command.cancel";
+        }
+        _jspx_th_fmt_message_6.setKey(cancelKey);
         int _jspx_eval_fmt_message_6 = _jspx_th_fmt_message_6.doStartTag();
         if (_jspx_th_fmt_message_6.doEndTag() == Tag.SKIP_PAGE) {
             messagePool.reuse(_jspx_th_fmt_message_6);
